The overlay permission sheet tells its caller only about success: when the permission is granted, the confirm callback runs. If the user taps the cancel label or backs out of the sheet, it just closes, so the screen that opened it cannot react, for instance by keeping a call full screen. Let a caller optionally be told about a refusal. Callers that don't ask for this should notice no difference.

The sheet has two outcomes, but only one is reported. As the class comment says, onResume checks Settings.canDrawOverlays and runs confirmCallback once the permission is there. The cancel side is onCancelClick$lambda$0, whose whole body is a dismiss() call, and the only callback field is confirmCallback. A voice chat screen opens this sheet with a message saying that minimising a call does not work properly without the permission, so a refusal is something such a screen may well want to act on.

I want a second optional Function0, cancelCallback, as a public field next to confirmCallback. The obvious alternative is another parameter on newInstance, but the existing call passes its arguments there and has to keep compiling. A field that is null unless somebody sets it leaves that call alone, and a caller that cares can assign it on the returned dialog before showing it.

The next question is where to run it. onDismiss looks tempting because every way of closing ends there, but that is exactly the trouble: a dialog fragment also gets onDismiss when the sheet closes after a grant, and when its view is destroyed for a configuration change. Neither is a refusal, and I would need extra state to tell them apart. onCancel is narrower. The platform calls it when the user backs out with the back key or a touch outside, while a plain dismiss() does not go through it. So the callback belongs in two spots: the cancel label's handler, which calls dismiss() and would never reach onCancel, and an onCancel override. The two paths do not overlap, so one refusal gives one call. A small private method holds the null check for both. This relies on the base sheet being an ordinary dialog fragment that leaves onCancel overridable, which is probably so but should be checked.

Take a caller that sets cancelCallback to a function that records "refused". Today there is no such field, and a tap on the cancel label closes the sheet with nothing recorded. With the change, the same tap records "refused" once and then closes the sheet; pressing back records it once through onCancel. With cancelCallback left null, the tap still only calls dismiss(), and onCancel only does what its super call does. In the label's handler I run the callback before dismiss(), so it runs while the sheet is still attached.

The field is held in memory only, like confirmCallback, so a recreated fragment would come back without it; I accept that for both. The class comment says the cancel label just dismisses, which stops being true, so it has to be reworded. Tests should pin down one call for the label, one for backing out, none when the sheet closes because the permission was granted, none on a rotation, and no crash when the field is null.

@@ -2,7 +2,8 @@
  * Bottom sheet that asks the user to allow drawing over other apps. The confirm label sends the
  * user away through NotificationNavigator. When they come back, onResume checks
  * Settings.canDrawOverlays, and if it is granted it runs the confirm callback (when one was given)
- * and dismisses the sheet. The cancel label just dismisses, and the message passed to newInstance
+ * and dismisses the sheet. The cancel label runs the cancel callback (when one was set) and
+ * dismisses; backing out of the sheet runs that callback too. The message passed to newInstance
  * is put into the text view once the view exists.
  */
 package com.alsania.voicechat;
@@ -35,6 +36,11 @@
      */
     public Function0 confirmCallback;
     /**
+     * Run when the user refuses, by the cancel label or by backing out of the sheet; may be null.
+     * Not run when the sheet closes because the permission was granted. Set it before showing.
+     */
+    public Function0 cancelCallback;
+    /**
      * Starts empty; newInstance replaces it with the subtitle shown in onViewCreated.
      */
     public String message = "";
@@ -66,7 +72,27 @@
     }
 
     public static final void onCancelClick$lambda$0(FloatWindowPermissionDialog floatWindowPermissionDialog, View view) {
+        // dismiss() does not lead to onCancel, so the callback has to be run here.
+        floatWindowPermissionDialog.runCancelCallback();
         floatWindowPermissionDialog.dismiss();
+    }
+
+    /**
+     * Reached when the user backs out with the back key or a touch outside the sheet, but not when
+     * the sheet is closed through dismiss() or recreated.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        runCancelCallback();
+    }
+
+    private void runCancelCallback() {
+        Function0 cancelCallback = this.cancelCallback;
+        if (cancelCallback != null) {
+            cancelCallback.invoke();
+        }
     }
 
     public static final void onConfirmClick$lambda$1(FloatWindowPermissionDialog floatWindowPermissionDialog, View view) {
